On the personalization screen, turning on the quick PIN, the fingerprint login or the remembered user name is recorded as done even when the user name or password it logs in with could not be encrypted and kept. The switch then shows on for a login that has nothing usable behind it. A setting should turn on only once what it needs is kept. Otherwise the stored flag, the earlier login data and the switch should stay as stored, and the set PIN screen should not open. saveUsername should tell its caller whether the name was kept.

Three settings on this screen depend on login data kept on the device. The quick PIN and the fingerprint log in with the user name under savedUsername, the fingerprint also relies on savedPassword, and remembering the user name is meaningless without the name. All of that data goes through cipher.encrypt, which can throw GeneralSecurityException. The present code catches that exception, prints the trace and carries on as if the data were there.

The cause is that saveUsername is void. When encryption throws, its catch block ends the method normally, so the caller has no way to learn that nothing was written. saveSetting for SettingType.PIN even stores isPinEnabled before it calls saveUsername, and then calls view.openSetPin regardless. setRememberUserId has the same order: the flag goes in first and the name is attempted afterwards.

The fingerprint case is the worst of the three, because it has two values. onFingerprintSucceeded calls saveUsername, then encrypts GeometryUtil.currentPassword in its own try block, and then sets isThumbEnabled to true after the catch. If the name succeeds and the password fails, savedUsername is fresh while savedPassword is either absent or left from an earlier occasion. The two no longer belong together for certain, yet the switch says the login is ready.

Take a concrete start: isPinEnabled is false, savedUsername is absent, and encrypt throws. Today saveSetting(SettingType.PIN, true) leaves isPinEnabled at true, savedUsername still absent, and the set PIN screen open. The user picks a PIN for a login that has no name to use. With the new order the name is attempted first, the failure comes back as false, isPinEnabled stays false, the switch is set to false and the set PIN screen never opens.

Now the fingerprint, with isThumbEnabled false, savedUsername holding A and savedPassword holding B, where the name encrypts to C and the password encryption throws. Today the result is C beside B, with isThumbEnabled true and the switch on. In the new form both values are encrypted before either is stored, so A and B remain, isThumbEnabled remains false and the switch goes back to false.

The simplest signal is the return value. I make saveUsername return a boolean: true after the name is stored, false after the exception is caught and its trace printed. It is public, so I keep its name and its handling of the exception. A caller that ignores the result still compiles from source. The code I know of that holds this presenter constructs it, reaches its view or calls its callback methods, and none of that depends on saveUsername being void.

An alternative is to let the exception escape to saveSetting and the other entry points. That would repeat the same catch block in three places and would force a checked exception on anyone who calls saveUsername directly. Another is to store the flag first and take it back on failure, but that has a moment where the stored state is wrong, and it has to remember what the flag was before. Checking first and storing afterwards needs neither.

For the fingerprint I want a separate private method rather than two calls in a row. Calling saveUsername and then a password equivalent would still leave the half-written pair when the second call fails. Encrypting the name and the password into locals and only then calling putString twice means an encryption failure touches neither key. The two writes are still separate calls, so this is about encryption failures and not a promise about storage being transactional.

What the switch should show after a failure needs some care. Forcing it off is tempting, but the setting may already have been on with perfectly usable data from before. Since nothing was overwritten, that earlier login is as good as it was. So I put the switch back to the stored flag: false normally, true if the setting was already on. Reading the flag also means the screen and the preferences cannot disagree.

That reading already happens in loadSettings, which copies isUserIdRemembered, isPinEnabled and isThumbEnabled onto their switches with a default of false. I move those reads into two small helpers, one for the remembered name and one taking a SettingType, and have loadSettings use them. Calling the whole of loadSettings on failure would also work, but it would reset the push switch too, which has nothing to do with the login data and may have a request of its own under way.

With these conditions, saveSetting becomes deeply nested if I leave it as one method, so I give the PIN and the fingerprint a private method each. Turning either off behaves as before: the flag is stored as false at once and no encryption is involved. The fingerprint branch keeps its prompt, and the unsupported-hardware path still puts the switch off and shows the same toast while leaving isThumbEnabled alone.

One order does change on the successful path. For the PIN and the remembered name, savedUsername is now written before the flag rather than after it. The end state is the same, with the same keys and the same stored form, and the set PIN screen still opens only after isPinEnabled is stored. That last point matters, because onScreenStarted reloads the switches when the screen returns.

If the activity listens for switch changes, putting a switch back probably calls into the presenter again with the restored value. That is harmless: the restored value is normally false, which just stores false over false and does not try to encrypt anything. I do not add a message for the failure. A proper one would need its own text resource, and the switch returning to its stored position already tells the truth.

Tests should use a cipher that throws on demand. For the PIN and the remembered name, they should pin down that a failure leaves the flag and savedUsername unchanged, sets the switch to the stored value, and for the PIN never calls openSetPin. For the fingerprint, the key case is a throw on the second encryption only, with both old values surviving. I would also repeat one failure with the flag already true, and check that success still stores everything and turns the switch on.

@@ -2,8 +2,9 @@
  * Settings are stored in the shared preferences as the booleans isUserIdRemembered, isPinEnabled,
  * isThumbEnabled and isPushEnabled. loadSettings copies them onto the switches, and onFailed
  * reloads them so the switches match what is stored. The user name and password pass through
- * ConfigStore.encrypt before they are kept. Push notification and OTP changes are sent through the
- * data source and finish in onPushNotificationSaved and onOtpPreferenceSaved.
+ * ConfigStore.encrypt before they are kept, and a setting that needs them is stored as on only
+ * after they were kept. Push notification and OTP changes are sent through the data source and
+ * finish in onPushNotificationSaved and onOtpPreferenceSaved.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * The personalization screen: shows the logged-in customer and the login settings kept on the
  * device (remembered user name, quick PIN, fingerprint, push notifications) and changes them. The
  * quick PIN and the fingerprint log in with the user name kept here (encrypted); turning the PIN
- * on opens the set PIN screen, turning the fingerprint on asks for the finger first.
+ * on opens the set PIN screen, turning the fingerprint on asks for the finger first. A setting
+ * whose login data cannot be kept is not turned on: its switch goes back to what is stored.
  */
 public class PersonalizationPresenter extends BasePresenter implements PersonalizationContract {
 
@@ -58,9 +60,9 @@
 
     @Override
     public void loadSettings() {
-        view.setRememberUserIdChecked(preferences.getPreferences().getBoolean("isUserIdRemembered", false));
-        view.setSettingChecked(SettingType.PIN, preferences.getPreferences().getBoolean("isPinEnabled", false));
-        view.setSettingChecked(SettingType.THUMB, preferences.getPreferences().getBoolean("isThumbEnabled", false));
+        showStoredRememberUserId();
+        showStoredSetting(SettingType.PIN);
+        showStoredSetting(SettingType.THUMB);
         // Push defaults to on and the other three to off when nothing has been stored yet.
         view.setPushNotificationChecked(preferences.getPreferences().getBoolean("isPushEnabled", true));
     }
@@ -91,38 +93,51 @@
     @Override
     public void saveSetting(SettingType settingType, boolean enabled) {
         if (settingType == SettingType.PIN) {
-            // The PIN flag is stored before the set PIN screen opens, and onScreenStarted reloads
-            // the switches when the screen returns.
-            preferences.put("isPinEnabled", enabled);
-            if (enabled) {
-                saveUsername();
-                view.openSetPin();
-            }
+            savePinSetting(enabled);
         } else if (settingType == SettingType.THUMB) {
-            // Turning the fingerprint off is stored at once; turning it on stores nothing until
-            // onFingerprintSucceeded.
-            if (!enabled) {
-                preferences.put("isThumbEnabled", false);
-            } else if (view.isFingerprintAvailable()) {
-                view.showFingerprintPrompt();
-            } else {
-                // Without fingerprint support the switch is put back off, and isThumbEnabled keeps
-                // its old value.
-                view.setSettingChecked(SettingType.THUMB, false);
-                view.showToast(R.string.fingerprint_hardware_not_supported);
-            }
+            saveFingerprintSetting(enabled);
+        }
+    }
+
+    private void savePinSetting(boolean enabled) {
+        if (!enabled) {
+            preferences.put("isPinEnabled", false);
+            return;
+        }
+        // The PIN logs in with the kept user name. If the name cannot be kept, the flag stays as it
+        // is and the set PIN screen does not open.
+        if (!saveUsername()) {
+            showStoredSetting(SettingType.PIN);
+            return;
+        }
+        // The PIN flag is stored before the set PIN screen opens, and onScreenStarted reloads
+        // the switches when the screen returns.
+        preferences.put("isPinEnabled", true);
+        view.openSetPin();
+    }
+
+    private void saveFingerprintSetting(boolean enabled) {
+        // Turning the fingerprint off is stored at once; turning it on stores nothing until
+        // onFingerprintSucceeded.
+        if (!enabled) {
+            preferences.put("isThumbEnabled", false);
+        } else if (view.isFingerprintAvailable()) {
+            view.showFingerprintPrompt();
+        } else {
+            // Without fingerprint support the switch is put back off, and isThumbEnabled keeps
+            // its old value.
+            view.setSettingChecked(SettingType.THUMB, false);
+            view.showToast(R.string.fingerprint_hardware_not_supported);
         }
     }
 
     @Override
     public void onFingerprintSucceeded() {
-        saveUsername();
-        try {
-            // GeometryUtil.currentPassword is encrypted and kept as savedPassword; if encryption
-            // throws, the trace is printed and the flag below is still set.
-            preferences.putString("savedPassword", cipher.encrypt(GeometryUtil.currentPassword));
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+        // The fingerprint logs in with both the user name and the password. If they cannot be kept,
+        // the flag stays as it is and the switch shows it.
+        if (!saveUsernameAndPassword()) {
+            showStoredSetting(SettingType.THUMB);
+            return;
         }
         preferences.put("isThumbEnabled", true);
         view.setSettingChecked(SettingType.THUMB, true);
@@ -149,10 +164,12 @@
 
     @Override
     public void setRememberUserId(boolean remembered) {
+        // Turning it on is stored only after the name itself was kept.
+        if (remembered && !saveUsername()) {
+            showStoredRememberUserId();
+            return;
+        }
         preferences.put("isUserIdRemembered", remembered);
-        if (remembered) {
-            saveUsername();
-        }
     }
 
     @Override
@@ -177,15 +194,52 @@
         }
     }
 
-    /** Keeps the logged-in user name, encrypted, for the quick PIN and fingerprint logins. */
-    public void saveUsername() {
+    /**
+     * Keeps the logged-in user name, encrypted, for the quick PIN and fingerprint logins.
+     *
+     * @return true if the name was kept, false if it could not be encrypted; the name kept before
+     * is then left as it was
+     */
+    public boolean saveUsername() {
         try {
-            // The plain name is read from LL_USERNAME, or "" if it is missing, and kept in
-            // encrypted form under savedUsername.
-            preferences.putString("savedUsername", cipher.encrypt(preferences.getPreferences().getString("LL_USERNAME", "")));
+            preferences.putString("savedUsername", encryptUsername());
+            return true;
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /** Keeps the user name and the current password, encrypted, or neither if one fails. */
+    private boolean saveUsernameAndPassword() {
+        try {
+            // Both are encrypted before either is stored, so that a failure cannot leave a new name
+            // beside an old password.
+            String username = encryptUsername();
+            String password = cipher.encrypt(GeometryUtil.currentPassword);
+            preferences.putString("savedUsername", username);
+            preferences.putString("savedPassword", password);
+            return true;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String encryptUsername() throws GeneralSecurityException {
+        // The plain name is read from LL_USERNAME, or "" if it is missing.
+        return cipher.encrypt(preferences.getPreferences().getString("LL_USERNAME", ""));
+    }
+
+    /** Puts the PIN or fingerprint switch to its stored flag, off when nothing is stored. */
+    private void showStoredSetting(SettingType settingType) {
+        String key = settingType == SettingType.PIN ? "isPinEnabled" : "isThumbEnabled";
+        view.setSettingChecked(settingType, preferences.getPreferences().getBoolean(key, false));
+    }
+
+    /** Puts the remembered user name switch to its stored flag, off when nothing is stored. */
+    private void showStoredRememberUserId() {
+        view.setRememberUserIdChecked(preferences.getPreferences().getBoolean("isUserIdRemembered", false));
     }
 
     @Override
